The enemy-turn battle test checks the wrong units. Its type check looks at hero 2's and hero 1's slots, where it means the battle's actual attacker and defender, so it says nothing about who is fighting whom. The two player battles never confirm that the battle on screen is between the unit that was moved and the soldier. They also do not confirm the distance their blow-back results depend on. The checks should pin down, for every battle, which units fight, which side started it and from how far, and that the live map units show the new life.

The three tests follow one battle each: hero 1 strikes the foot soldier from the next tile, hero 2 strikes it from two tiles away, and then the enemy's turn brings a battle of its own. Each test reads a few GameConfig values after the battle screen opens (mode 11) and a few more after the result page. The weak spot is in the enemy test. It takes the attacker and defender from GameConfig.selectedUnit and GameConfig.targetUnit. It then asserts units()[1].type >= 40 && units()[0].type < 40. Those are the slots of hero 2 and hero 1, fixed, and not the two units it has just read. Whatever the enemy does, that line tests the same two hero records. It cannot tell whether an enemy attacks a hero. Its shape (first side >= 40, second < 40, right after reading attacker and defender) shows it was meant to say that the attacker is an enemy and the defender a hero.

The player tests have a quieter gap of the same kind. Test a asserts characterId, foeType and inRange. Test b asserts characterId, inRange and levelUp. Neither checks that the battle is between the slot it moved and slot 5. Neither checks that playerAttacks is set. Neither checks that the distance is the one its comments rely on. "The foot soldier reaches one" is the whole reason b expects no blow back, yet nothing checks that hero 2 really stands two tiles from it. If the cursor walk ended one tile short or the menu picked another target, the health numbers might still come out and hide it.

I want one check of who is in the battle that every test can share. It takes the side that started the battle, the attacker slot and the defender slot. It compares them with GameConfig.playerAttacks, selectedUnit and targetUnit. Then it checks the types: the enemy side must be >= 40 and the hero side < 40. Which slot is the enemy follows from playerAttacks: the defender when the player attacks, the attacker otherwise. That is the intended form of the broken line, applied to the right units. The threshold of 40 comes from that line. That heroes sit below it is probably right, since the line already asserts units()[0].type < 40 for hero 1.

The other way the code suggests would be to repair the single line in place, with units()[attacker] and units()[defender]. That fixes c but leaves a and b unchecked. It would also keep two copies of the same rule apart if the player tests grew their own. A small shared check costs a few lines and keeps the assertion messages alike, so a failure names what went wrong: who attacks, the attacker, the defender, or a type.

For the distance I add a tile-distance helper between two slots. It works in whole tiles, the way cursorTo and attack already do, by dividing offsetX and offsetY by 24 and summing the absolute differences. The +12 that place() adds vanishes in the division. A unit at col * 24 + 12 is on tile col, like the cursor at col * 24. In test a, hero 1 walks to 14,4 and the soldier is at 14,5. The distance is |14 − 14| + |4 − 5| = 1, which matches inRange being true and the one-point blow back. In test b, hero 2 stands at 14,3 against the soldier at 14,5. That gives |14 − 14| + |3 − 5| = 2, which matches inRange being false and hero 2 keeping 9999. Asserting these numbers ties each health result to the geometry it depends on.

In the enemy test, the shared check replaces the assertFalse on playerAttacks, which it covers, and the fixed-slot line. Two more facts from the test's own comment follow: the defender is one of the two heroes, slot 0 or 1, and the soldier strikes from the next tile, so the distance is 1. I read the distance at mode 11, before the result page. The attacking enemy has probably finished its walk by then, because the battle screen opens only after the move. The life of the defender is still read before endResult, so the later check of life - 1 keeps its meaning. I keep that reading after the new checks so that it reads the same index it used before.

Consider the enemy test when the soldier in slot 5 attacks hero 1 in slot 0. Today the line reads units()[1].type and units()[0].type. These are hero 2 and hero 1, and the soldier's own type is never read. With the new check, playerAttacks is false, so slot 5 is the enemy and must be >= 40, and slot 0 is the hero and must be < 40. The defender 0 passes the "one of the heroes" check. Then the soldier's tile and hero 1's tile must be one apart. If the soldier had attacked hero 2 from two tiles, which it cannot reach, the distance check would fail with its own message instead of passing unnoticed.

The result side also gets a little sharper in the same direction. Test a already checks both GameConfig.unitHealth[5] and units()[5].health, because the map writes the live units into GameConfig every frame, and the two must agree after the return to the map. Test b checks only GameConfig.unitHealth[5] = 130 − 70. I add the live unit's 60 beside it. The enemy test checks only GameConfig.unitHealth[defender], and I add units()[defender].health = life - 1 there. This way every battle shows the defender's loss on both sides, as the class comment promises for stats set on the live map units.

Nothing in the helpers used by other tests changes. place, cursorTo, attack, endResult and units keep their signatures and behaviour. The defeat test goes on calling attack(0, 14, 4) and attack(1, 16, 4) as before. The new distance and battle checks are additional static helpers, and the defeat test is free to use them later. No check is loosened: the assertFalse on playerAttacks becomes an assertEquals against false inside the shared check, the fixed-slot type line gives way to the type checks on the battle's own slots, and every other assertion stays where it was.

One edge needs thought. In test a and test b the attacker slot and GameConfig.selectedUnit are expected to match, 0 and 1 respectively, with targetUnit 5. The enemy test uses these two fields as slot indices into unitHealth and units(), so they are slot indices for the enemy's battle. For a player battle they are probably the same kind of index, since the same battle screen reads them. The assertion messages say which field disagreed if that assumption does not hold.

What the tests should pin down is now explicit for each battle. They check who started it, the two slots, that one side is an enemy and the other a hero, and the tile distance: 1 for hero 1, 2 for hero 2, 1 for the soldier. Then they check the defender's life, both in GameConfig and on the live map unit.

@@ -24,6 +24,13 @@
 	static void place(int slot, int col, int row) {
 		units()[slot].offsetX = col * 24 + 12;
 		units()[slot].offsetY = row * 24 + 12;
+	}
+
+	/** Tiles between two units on the map, along the grid. */
+	static int distance(int a, int b) {
+		Unit[] units = units();
+		return Math.abs(units[a].offsetX / 24 - units[b].offsetX / 24)
+				+ Math.abs(units[a].offsetY / 24 - units[b].offsetY / 24);
 	}
 
 	static void cursorTo(int col, int row) {
@@ -54,6 +61,16 @@
 		assertTrue(Host.waitFor(() -> Host.mode() == 11, 5000));
 	}
 
+	/** The battle on the screen is between these two slots, started by the player or by the enemy. */
+	static void assertBattle(boolean playerAttacks, int attacker, int defender) {
+		assertEquals("who attacks", playerAttacks, GameConfig.playerAttacks);
+		assertEquals("the attacker", attacker, GameConfig.selectedUnit);
+		assertEquals("the defender", defender, GameConfig.targetUnit);
+		int enemy = playerAttacks ? defender : attacker, hero = playerAttacks ? attacker : defender;
+		assertTrue("the enemy's type", units()[enemy].type >= 40);
+		assertTrue("the hero's type", units()[hero].type < 40);
+	}
+
 	/** Waits for the result page, then any key back to the map. */
 	static void endResult() {
 		assertTrue(Host.waitFor(() -> Host.menu() == 1 && Host.<Integer>get("animFrame") > 20, 10000));
@@ -69,6 +86,8 @@
 		units()[0].attack = 100;
 		place(5, 14, 5);
 		attack(0, 14, 4);
+		assertBattle(true, 0, 5);
+		assertEquals("hero 1 strikes from the next tile", 1, distance(0, 5));
 		assertEquals(1, GameConfig.characterId);
 		assertEquals(10, GameConfig.foeType);
 		assertTrue(Host.<Boolean>get("inRange"));
@@ -92,12 +111,15 @@
 		units()[1].attack = 100;
 		units()[1].experience = 80;
 		attack(1, 14, 3);
+		assertBattle(true, 1, 5);
+		assertEquals("hero 2 strikes from two tiles", 2, distance(1, 5));
 		assertEquals(2, GameConfig.characterId);
 		assertFalse(Host.<Boolean>get("inRange"));
 		assertTrue(Host.waitFor(() -> Host.menu() == 1, 10000));
 		assertTrue(Host.<Boolean>get("levelUp"));
 		endResult();
 		assertEquals(130 - 70, GameConfig.unitHealth[5]);
+		assertEquals(60, units()[5].health);
 		assertEquals(9999, units()[1].health);
 		assertEquals(0, units()[1].experience);
 		assertEquals(2, units()[1].level);
@@ -107,12 +129,14 @@
 	public void c_anEnemysBattleReturnsToItsTurnWhichGoesOn() {
 		// Both heroes have acted: the enemy's turn; the soldier next to them attacks one.
 		assertTrue(Host.waitFor(() -> Host.mode() == 11, 60000));
-		assertFalse(GameConfig.playerAttacks);
 		int attacker = GameConfig.selectedUnit, defender = GameConfig.targetUnit;
+		assertBattle(false, attacker, defender);
+		assertTrue("the defender is one of the heroes", defender == 0 || defender == 1);
+		assertEquals("the soldier strikes from the next tile", 1, distance(attacker, defender));
 		int life = GameConfig.unitHealth[defender];
-		assertTrue(units()[1].type >= 40 && units()[0].type < 40);
 		endResult();
 		assertEquals(life - 1, GameConfig.unitHealth[defender]);
+		assertEquals(life - 1, units()[defender].health);
 		assertTrue(units()[attacker].acted || !units()[attacker].active);
 		assertTrue(Host.waitFor(() -> Host.<Integer>get("activeUnit") != attacker, 5000));
 	}
